On the about screen, the update red dot and the "check for update" row can disagree with what actually happens. If the server reports a higher version code but its update flag is "0", the dot is shown. Tapping the row then shows no dialog and no message, yet the app still marks an update as pending. The reverse also happens: checkUpdate() brings up the update dialog for a server entry that is not newer than the installed version.

All three should follow one rule. Show the dot, the dialog and the pending state only when a newer version is really on offer. In every other case the row should say the app is up to date.

Three pieces of this screen decide whether an update exists, and they use different tests. In initViews, the red dot becomes visible when `AppInfoUtils.getAppVersionCode(this) < address.getCode()`. The `ll_contat` click case uses the same comparison. When it holds, that case calls `checkUpdate()` and then sets `AppInfoUtils.updatePending = true`. But `checkUpdate()` ignores the version codes. It shows the dialog whenever `address.getUpdate()` is anything other than "0", and does nothing otherwise.

The result is a row that can promise an update and then deliver nothing. Take an installed version code of 5 and a server entry with code 6 and update "0". The red dot is visible because 5 < 6. Tapping the row passes the same comparison and enters `checkUpdate()`. There `"0".equals("0")` is true, so no dialog appears. Control then returns to the click case, which sets `updatePending` to true and returns before the toast. The user has tapped a row flagged with a red dot, sees nothing at all, and the app has recorded a pending update that was never offered.

The comment in the click case says the row "offers the dialog exactly when the dot is shown". That is not true today, because a second condition hides inside `checkUpdate()` and the dot never checks it. The class header also describes both the dot and the row as comparing only the version codes. That is incomplete for the row and will be wrong once I change the rule.

`checkUpdate()` is also public, and on its own it can show the dialog for a server entry that is not newer. With installed code 5, server code 5 and update "1", calling it directly opens the update dialog for the version already installed. Inside this class that path is shielded by the comparison in the click case. Still, the method's contract as written is "show the dialog unless the flag is 0", which is only half of what "an update is available" means.

The fix is a single rule for "an update is on offer". The server's code must be above the installed version code, and the update flag must not be "0". I want that rule in one private predicate, `isUpdateAvailable()`, and every consumer should go through it. The red dot then uses the predicate directly. `checkUpdate()` uses it to decide whether to show the dialog. The click case asks `checkUpdate()` whether it showed anything.

I considered an alternative the current code suggests. I could keep the two tests as they are and just copy the flag check into the red-dot condition and the click case, with `checkUpdate()` unchanged. That leaves three copies of the rule, and the next change to one of them brings back the same drift. It also leaves `checkUpdate()` able to show a dialog for an older or equal version. A single predicate is smaller and keeps the three places honest with each other.

For the click case to set `updatePending` only when a dialog was really requested, it needs to know whether `checkUpdate()` did anything. I will change `checkUpdate()` to return a boolean: true after calling `AppInfoUtils.showUpdateDialog`, false when it declined. The name stays the same. Any existing call that uses it as a statement still compiles, since the returned value can be ignored. The visible behaviour change for such a caller is that the dialog no longer appears for a server code that is not above the installed one. That is the point of the fix, and the task says so.

The click case then becomes simple. If `checkUpdate()` returns true, set the pending flag and return. Otherwise show the existing "当前版本已是最新版" toast. The toast text, the ordering of setting the flag after the dialog request, and the comment about HomeActivity clearing it all stay as they are. In the 6-versus-5 example with update "0", the dot is now hidden and tapping the row shows the up-to-date toast. `updatePending` is left untouched.

Some would call that toast imprecise, since the server does list a higher code. But the server has said with the "0" flag that it is not offering that version. From the user's point of view there is nothing to install, so "already the latest" is the honest answer for this screen. It is far better than silence after tapping a row marked with a red dot.

Null handling stays as it is. `"0".equals(null)` is false, so a missing flag still counts as "offered", matching what `checkUpdate()` does today. I will keep that explicit in the predicate's comment. `address` itself cannot be null inside these methods, because initLayout swaps a missing extra for an empty `AddressEntity` before `initViews()` runs, and clicks only arrive afterwards.

For that empty default, `getCode()` probably returns 0. Any real install has a version code of at least 1, so the predicate returns false before it ever looks at the flag. A screen opened without an AddressEntity therefore shows no dot and answers the row with the toast, as it does today.

I will write the version test in the predicate as an early `return false` when the installed code is greater than or equal to the server code. That is the exact negation of the existing `<` comparison, so the boundary is unchanged: equal codes mean no update, as before. The flag is checked only when the server is strictly newer. The order does not matter for correctness but reads naturally.

The comments have to follow the code. The header will say that the dot and the row share one test involving both `getCode()` and `getUpdate()`. The red-dot comment in initViews will say it matches the row. The click-case comment will say the pending flag is raised only when a dialog was really requested. The old `checkUpdate()` Javadoc, which says it shows the dialog for any value but "0", becomes false, so I will rewrite it to describe the new contract and the boolean result.

A test should pin down a few cases around the boundary. Installed 5, server 6, flag "1": dot visible, tapping the row shows the dialog and sets the pending flag. Installed 5, server 6, flag "0": dot hidden, toast shown, pending flag not set. Installed 5, server 5, flag "1": dot hidden, `checkUpdate()` returns false and no dialog appears. Installed 5, server 6, flag null: treated as offered. Together these cover the equality boundary, the flag, and the null flag.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, a red dot when an update is available, and rows for the
  * user agreement, privacy policy and update check. initLayout loads the saved agreement texts from
  * ObjectSaveUtils and the AddressEntity passed by HomeActivity, replacing a missing one with an
- * empty entity, then wires the views. Both the red dot and the update row compare the installed
- * version code with address.getCode(). The agreement and privacy rows show the saved text in
+ * empty entity, then wires the views. The red dot and the update row share one test: an update is
+ * offered only when address.getCode() is above the installed version code and address.getUpdate()
+ * is not "0". The agreement and privacy rows show the saved text in
  * PolicyActivity when it exists and otherwise open a fixed web page in AgentWebActivity. onResume
  * and onPause report the page to Umeng analytics.
  */
@@ -55,9 +56,9 @@
         findViewById(R.id.ll_contat).setOnClickListener(this);
         View iv_update_redrot = findViewById(R.id.iv_update_redrot);
         // address is non-null here because initLayout swaps a null extra for an empty AddressEntity
-        // before calling initViews. The red dot shows only when the server code is above the
-        // installed version code.
-        if (AppInfoUtils.getAppVersionCode(this) < address.getCode()) {
+        // before calling initViews. The red dot uses the same test as the update row, so it shows
+        // only when tapping that row would actually bring up the update dialog.
+        if (isUpdateAvailable()) {
             iv_update_redrot.setVisibility(View.VISIBLE);
         } else {
             iv_update_redrot.setVisibility(View.GONE);
@@ -77,13 +78,28 @@
     }
 
     /**
-     * Shows the dialog for any update value other than "0", including null, since "0".equals(null)
-     * is false.
-     */
-    public void checkUpdate() {
-        if (!"0".equals(address.getUpdate())) {
-            AppInfoUtils.showUpdateDialog(this, address);
-        }
+     * Tells whether the server offers an update for this install: its version code must be above
+     * the installed one and its update flag must not be "0". A null flag counts as offered, since
+     * "0".equals(null) is false.
+     */
+    private boolean isUpdateAvailable() {
+        if (AppInfoUtils.getAppVersionCode(this) >= address.getCode()) {
+            return false;
+        }
+        return !"0".equals(address.getUpdate());
+    }
+
+    /**
+     * Shows the update dialog when isUpdateAvailable allows it and reports whether it did. A server
+     * entry that is not newer than the installed version no longer brings up the dialog, whatever
+     * its update flag says.
+     */
+    public boolean checkUpdate() {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        AppInfoUtils.showUpdateDialog(this, address);
+        return true;
     }
 
     @Override
@@ -114,10 +130,10 @@
                 startActivity(intent);
                 return;
             case R.id.ll_contat:
-                // Same test as the red dot in initViews, so this row offers the dialog exactly
-                // when the dot is shown.
-                if (AppInfoUtils.getAppVersionCode(this) < address.getCode()) {
-                    checkUpdate();
+                // checkUpdate applies the same test as the red dot in initViews, so this row offers
+                // the dialog exactly when the dot is shown, and the pending flag is only raised
+                // when a dialog was really requested.
+                if (checkUpdate()) {
                     // Set after the dialog is requested. HomeActivity.initLayout clears it again.
                     AppInfoUtils.updatePending = true;
                     return;
